When a gift card payment fails with ORDER_RETRY_PAY and the error carries no order number, the retry goes out for an order called "-1". This happens even when the flow knows which order it was paying, and giving up then reports order "-1" to the page as well. The same error without a card account crashes the app.

A retry must always pay the order whose payment failed. If no order is known, or there is no card account to ask a password for, the page should receive the original error through its error callback instead of a retry dialog.

The fault sits in the ORDER_RETRY_PAY branch of handlePayError. It reads error.params["orderNo"] as a String and falls back to the literal "-1" when that value is missing or is not a String. The result goes to showPwdRetry as if it were a real order number. The next line also force-unwraps subAccountNo, although handlePayError declares that parameter as String?.

Nothing after that point questions the number. PwdErrorDialogListener holds it as orderNo and passes it to againPay once the user has typed a password, so the app asks for payment of an order that does not exist. If the user cancels, or closes the password dialog, the same value is put into the synthetic error under "orderNo". The page that started the payment then probably treats "-1" as an order it can look up.

The flow usually knows better. In the againPay call made from the pay dialog, the order is params.orderId, and in the password retry it is the listener's own orderNo. Both places call handlePayError on failure but hand over only the error, the channel and the card account. The knowledge is lost exactly where the fallback needs it, so I pass it along as a fourth parameter, payingOrderNo. The error's own orderNo still comes first, because the server's answer is the most specific source, and payingOrderNo replaces the literal.

A smaller change would be to fall back to params.orderId inside handlePayError. That covers an existing order but misses the second round of a new one. There the order number first arrives in an error, and params.orderId is not set by the retry. If the second wrong password comes back without orderNo, the fallback would find nothing, although the listener has just paid a known order. Writing the number into params.orderId after the first failure would also work, but params belongs to the caller, and a later payment with the same object could then be taken for a re-payment. An explicit argument has neither problem.

I give payingOrderNo no default value. With a default of null, a call that forgets the order would compile and quietly bring the fault back. The submitPay failure therefore passes null on purpose, since no order is known to the client until the response names one.

That leaves the case where neither source has an order number. There is nothing to re-pay, so a password dialog would only collect a password for a request that cannot succeed. The branch now passes the original error to errorCallback, with its code and params untouched. The missing card account gets the same treatment: GiftCardPasswordDialog is built from channelCode and subAccountNo, so without an account there is no card to ask about. Today that case ends in a NullPointerException at subAccountNo!!, and the page gets no callback at all.

Take an existing order with params.orderId "A100" and card account "C1", where the error is ORDER_RETRY_PAY with empty params. Under the present lines orderNo becomes "-1", the retry calls againPay for "-1", and cancelling reports "-1". Under the new lines orderNo becomes "A100", so both the retry and a cancelled retry refer to "A100". Now take a new order whose first failure carries orderNo "B200" and whose retry fails again without one. Today the second retry is for "-1"; afterwards it is for "B200", because the listener passes its own orderNo back in.

The listener builds the synthetic "-1" error in two places, once in onCancel and once for the dismissal of the password dialog. Both calls need the new argument, so I move them into one private function, reportRetryAbandoned, rather than extend two identical expressions. The code "-1" of that error stays as it is, since it is an error code and pages may depend on it. Only the order number inside it becomes reliable. The comment saying that re-payment uses the orderNo from the error also has to change, because the number can now come from the failed request.

Callers need no change. They fill a PayParams and call setCallbacks, and neither is touched. What a page can notice is that errorCallback may now receive ORDER_RETRY_PAY itself, in the two cases where no retry is possible. It still has to be checked that each page's error handling copes with that code, although a page that shows a general failure for unknown codes probably does.

A test should pin down four cases for ORDER_RETRY_PAY. An error with its own orderNo retries that order, even if payingOrderNo differs. An error without one retries the order being paid, both for params.orderId and after a second failed password on a newly created order. With no order from either source, errorCallback receives the original error once and no dialog opens. With a null subAccountNo the outcome is the same, and nothing is thrown.

@@ -82,7 +82,7 @@
                         params.orderId.toString(),
                         payChannel, params.amount.toString(), subAccountNo, password,
                         { params.successCallback?.invoke(it) },
-                        { handlePayError(it, subSaasId, subAccountNo) },
+                        { handlePayError(it, subSaasId, subAccountNo, params.orderId) },
                         { params.cancelCallback?.invoke(it) })
                 } else {
                     submitPay(subSaasId, type, subAccountNo, password)
@@ -108,22 +108,32 @@
             subAccountNo, password,
             params.lackTip?.title ?: "", params.selfPickupInfo,
             { params.successCallback?.invoke(it) },
-            { handlePayError(it, channelCode, subAccountNo) },
+            // No order is known yet; only the error itself can name the one just created.
+            { handlePayError(it, channelCode, subAccountNo, null) },
             { params.cancelCallback?.invoke(it) })
     }
 
     /**
      * Only the three listed codes get their own dialog. Any other code, including the synthetic
      * "-1" built by the retry listener, goes straight to errorCallback.
-     */
-    private fun handlePayError(error: PageState.Error, channelCode: String, subAccountNo: String?) {
+     *
+     * payingOrderNo is the order that the failed request was paying, or null if the request was
+     * committing a new order. It identifies the order to retry when the error does not.
+     */
+    private fun handlePayError(error: PageState.Error, channelCode: String, subAccountNo: String?,
+        payingOrderNo: String?) {
         when (error.code) {
             "ORDER_RETRY_PAY" -> {
                 // 密码错误，提示重试
-                val orderNo = error.params["orderNo"] as? String ?: "-1"
-                // This path assumes subAccountNo is non-null. If the error carries no String
-                // orderNo, the retry uses "-1".
-                showPwdRetry(channelCode, subAccountNo!!, orderNo, params.payChannel)
+                // The orderNo in the error wins over the order of the failed request.
+                val orderNo = error.params["orderNo"] as? String ?: payingOrderNo
+                if (orderNo != null && subAccountNo != null) {
+                    showPwdRetry(channelCode, subAccountNo, orderNo, params.payChannel)
+                } else {
+                    // Without an order there is nothing to re-pay, and without a card account
+                    // there is no password to ask for, so the caller gets the original error.
+                    params.errorCallback?.invoke(error)
+                }
             }
             "ORDER_PAY_FREEZE" -> {
                 // 支付被冻结
@@ -298,29 +308,34 @@
         private val subAccountNo: String,
         private val payChannel: Int): DialogListener {
         override fun onCancel(dialog: Dialog?) {
-            // Cancelling becomes a synthetic error with code "-1" and the orderNo. It falls into
-            // the else branch and reaches errorCallback.
-            presenter.handlePayError(ErrorConverter.toPageError(ApiException("-1", "").withParam("orderNo", orderNo)),
-                channelCode, subAccountNo)
+            reportRetryAbandoned()
+        }
+
+        /**
+         * Giving up the retry becomes a synthetic error with code "-1" and the orderNo. It falls
+         * into the else branch of handlePayError and reaches errorCallback.
+         */
+        private fun reportRetryAbandoned() {
+            presenter.handlePayError(
+                ErrorConverter.toPageError(ApiException("-1", "").withParam("orderNo", orderNo)),
+                channelCode, subAccountNo, orderNo)
         }
 
         override fun onConfirm(dialog: Dialog?) {
             val mockDialog = GiftCardPasswordDialog(channelCode, subAccountNo)
-            // Closing the password dialog without completing it reports the same synthetic "-1"
-            // error.
-            mockDialog.dismissListener = DialogInterface.OnDismissListener { presenter.handlePayError(ErrorConverter.toPageError(ApiException("-1", "").withParam("orderNo", orderNo)),
-                channelCode, subAccountNo) }
+            // Closing the password dialog without completing it counts as giving up too.
+            mockDialog.dismissListener = DialogInterface.OnDismissListener { reportRetryAbandoned() }
             // The dismiss listener is cleared first, so the dismissal that follows completion does
-            // not also report an error. Re-payment uses the orderNo from the error rather than
-            // params.orderId. Its failures re-enter handlePayError, so another wrong password
-            // shows the retry dialog again.
+            // not also report an error. Re-payment uses the orderNo that handlePayError settled
+            // on. Its failures re-enter handlePayError with that orderNo, so another wrong
+            // password shows the retry dialog again for the same order.
             mockDialog.completeListener = { subSaasId, type, cardNo, password ->
                 mockDialog.dismissListener = null
                 presenter.params.extras["PAY_TYPE"] = type
                 presenter.getPayViewModel().againPay(presenter.params.owner, subSaasId, type, orderNo,
                     payChannel, presenter.params.amount.toString(), cardNo, password,
                     { presenter.params.successCallback?.invoke(it) },
-                    { presenter.handlePayError(it, subSaasId, cardNo) },
+                    { presenter.handlePayError(it, subSaasId, cardNo, orderNo) },
                     { presenter.params.cancelCallback?.invoke(it) })
             }
             // Shown on the activity's supportFragmentManager, not params.fragmentManager.
